When a lesson plan is read from JSON, any category, grade or day name this build does not know disappears without a trace. A plan that lists only a newer category then looks exactly like one that lists none, so a screen cannot warn that part of the offer is missing, and a tutor may save over it unawares. Callers should be able to find out which names were not understood, separately for categories, grades and days, including after the plan has been passed on through Java serialization. The recognised lists, the errors thrown and the JSON that Gson produces must stay as they are.

The three enum lists in FromJson are all filled the same way. Each loop takes a string from the array, hands it to valueOf on the matching enum, and catches IllegalArgumentException under the name ignored, with nothing in the catch body. That is the right call for keeping the rest of the plan alive, since one strange name should not cost the user the title, the price and the addresses. The trouble is that the catch is also the only moment at which the unknown name is in hand, and it is thrown away there.

The consequence is a loss of meaning and not just of data. An array whose names are all unknown ends as an empty list, and so does an array that really is empty. From the outside the two plans are identical. That matters most when the server learns a new constant before the installed app does, which is an ordinary situation for a mobile client and one that the tolerant parsing is evidently there for.

The editor makes this sharper. I know that TutorEditor2Fragment builds a new LessonPlan from its form and sets the categories and grade flags on it when the tutor saves. A category that was dropped on reading has probably no way back into that new plan, so a tutor who only corrects a description could narrow the offer without knowing. I am not changing that screen here, but it cannot warn anybody until the plan can say that something was left out.

So the plan should remember the names it could not match. I keep three lists of strings, one each for categories, grades and days. A single combined list would be shorter, but a bare string does not reveal which key it came from, and a message about an unknown day reads differently from one about an unknown category. For callers that only want a yes or no, hasUnrecognizedNames covers all three in one question, in the same spirit as hasAddresses.

Two alternatives suggest themselves and I reject both. Letting the exception escape would turn a partly readable plan into no plan at all, which undoes the purpose of the catch. Putting a null or a placeholder constant into the typed lists would reach every caller that walks them; TutorProfileSettingActivity, for one, compares an index with getCategories().size() - 1, so extra elements would show up on screen. Keeping the unknown names outside the typed lists leaves those lists with exactly the contents they have now.

In each loop the string has to be read before the try so that the catch can use it. This does not alter which errors get out. The catch only handles IllegalArgumentException, and the JSONException that getString can throw is not one of those, so it leaves the method today and still leaves it when the call sits one step earlier. Order is preserved as well, because each name is still dealt with in its turn.

Take a categories array of three names where the first two are real constants and the third is NOT_YET_KNOWN. Under the present lines the categories list gets two entries and the third name is gone. Under the new lines the list gets the same two entries in the same order, getUnrecognizedCategories returns a list holding NOT_YET_KNOWN, and hasUnrecognizedNames returns true.

Now take a dayOfWeek array holding only SOMEDAY. At present the catch swallows it and the day list stays empty, just as it would for an empty array. Afterwards the day list is still empty, but getUnrecognizedDays holds SOMEDAY, whereas the truly empty array leaves that list empty too. That is the distinction a caller lacks now.

The new lists must not leak into what Gson writes. The neighbouring fields carry SerializedName, so plans are probably turned into JSON by Gson somewhere, and an ordinary new field would appear there as an extra key. Marking the three fields transient avoids this, because Gson skips transient fields by default. A builder configured with its own modifier rules could behave differently, and I assume there is none.

Transient has a cost, though: Java serialization skips the same fields. The class imports Serializable, and plans probably travel between screens that way, which is exactly the route to the editor that would want the information. Without further work the fields would come back as null, since initialisers do not run for a deserialised Serializable object. I therefore add the private writeObject and readObject hooks, which do the default work first and then write and read the three lists in a fixed order. If the release build strips private methods that nothing calls, these two must be kept, which still has to be checked.

One limit follows from changing the shape of a serialisable class. A copy written by an earlier build should not be expected to load in the new one. For plans passed around inside a running app this does not matter. Whether anything keeps serialised plans on disk across an app update still has to be checked, though I think it unlikely.

The lists start out as empty lists, so a plan created with new LessonPlan() and filled through setters reports nothing and never hands out null. This differs on purpose from the enum lists, where a missing key leaves null, and the header comment should say so next to the sentence about names. I also leave the setters alone: the unrecognised names describe what was read, so replacing the categories later does not erase them, and the accessor comment states that. Repeated unknown names are kept as often as they occur, because collapsing them would misreport the input.

The comments need care too. The header says that unknown names are dropped, and the comments in the loops say they are skipped; both would mislead once the names are retained. The example about three names yielding a list of two stays correct and only needs to add where the third one goes.

Tests should pin down a mixed array for each of the three keys, checking both the typed list and the matching string list, and that an unknown grade does not show up among categories or days. Another should compare an array of only unknown names with an empty array. A round trip through ObjectOutputStream and ObjectInputStream should return the same names, and a default Gson toJson of a plan with unknown names should contain none of them. Finally, a plan made with the plain constructor should answer false from hasUnrecognizedNames.

@@ -2,7 +2,10 @@
  * Describes one lesson offer (title, description, group option, categories, grades, days,
  * addresses and price) and fills it from a JSON object. FromJson reads each key independently:
  * text fields fall back to the empty string, and the three enum lists are parsed by constant name
- * with unknown names dropped. Addresses and pricing are delegated to Address.FromJson and
+ * with unknown names left out of them. Those names are kept as plain strings, one list per key, so
+ * that a caller can tell when an offer holds more than this build understands. The string lists are
+ * empty, never null, when there is nothing to report, and Gson does not write them.
+ * Addresses and pricing are delegated to Address.FromJson and
  * Pricing.FromJson. A list whose key is missing or null stays null rather than empty, which is why
  * hasCategories and hasAddresses test for null as well as emptiness, while pricing is never left
  * null.
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvonia.api.api.model.CubeEnums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,6 +43,13 @@
     @SerializedName("pricing")
     private Pricing pricing;
 
+    // Names FromJson found in the JSON but could not match to a constant. They are transient so
+    // that Gson leaves them out of the JSON it writes; writeObject and readObject carry them
+    // through Java serialization instead.
+    private transient ArrayList<String> unrecognizedCategories = new ArrayList<>();
+    private transient ArrayList<String> unrecognizedGrades = new ArrayList<>();
+    private transient ArrayList<String> unrecognizedDays = new ArrayList<>();
+
     /**
      * Throws JSONException when a present key holds the wrong kind of value, for example
      * categories not being an array or an address item not being an object, and then no partial
@@ -59,13 +72,16 @@
             }
 
             for(int index = 0; index < categoryArray.length(); index++) {
-                // A name not in the enum is skipped so the rest of the plan still parses.
+                String name = categoryArray.getString(index);
+
+                // A name not in the enum is set aside so the rest of the plan still parses.
                 try {
                     // valueOf needs the exact, case-sensitive constant name, so an array of three
                     // names where one matches no constant yields a list of two, in the array's
-                    // order.
-                    lessonPlan.categories.add(CubeEnums.FendevoCategory.valueOf(categoryArray.getString(index)));
-                } catch (IllegalArgumentException ignored) {
+                    // order, and one unrecognized name.
+                    lessonPlan.categories.add(CubeEnums.FendevoCategory.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    lessonPlan.unrecognizedCategories.add(name);
                 }
             }
         }
@@ -78,10 +94,13 @@
             }
 
             for(int index = 0; index < gradeArray.length(); index++) {
-                // Same as categories: an unknown grade name is skipped.
+                String name = gradeArray.getString(index);
+
+                // Same as categories: an unknown grade name is set aside.
                 try {
-                    lessonPlan.gradeFlags.add(CubeEnums.GradeFlag.valueOf(gradeArray.getString(index)));
-                } catch (IllegalArgumentException ignored) {
+                    lessonPlan.gradeFlags.add(CubeEnums.GradeFlag.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    lessonPlan.unrecognizedGrades.add(name);
                 }
             }
         }
@@ -94,10 +113,13 @@
             }
 
             for(int index = 0; index < dayOfWeekArray.length(); index++) {
-                // An unknown day name is likewise skipped.
+                String name = dayOfWeekArray.getString(index);
+
+                // An unknown day name is likewise set aside.
                 try {
-                    lessonPlan.dayOfWeeks.add(CubeEnums.DayOfWeek.valueOf(dayOfWeekArray.getString(index)));
-                } catch (IllegalArgumentException ignored) {
+                    lessonPlan.dayOfWeeks.add(CubeEnums.DayOfWeek.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    lessonPlan.unrecognizedDays.add(name);
                 }
             }
         }
@@ -198,4 +220,62 @@
     public boolean hasAddresses() {
         return !(this.addresses == null || this.addresses.isEmpty());
     }
+
+    /**
+     * Names under the categories key that match no FendevoCategory constant, spelled and ordered as
+     * in the JSON, repeats included. Empty when every name was known, the key was missing or the
+     * plan was not built by FromJson. It describes what was read, so setCategories leaves it alone.
+     */
+    public ArrayList<String> getUnrecognizedCategories() {
+        return unrecognizedCategories;
+    }
+
+    /**
+     * The same as getUnrecognizedCategories, for names under the grades key that match no GradeFlag
+     * constant.
+     */
+    public ArrayList<String> getUnrecognizedGrades() {
+        return unrecognizedGrades;
+    }
+
+    /**
+     * The same as getUnrecognizedCategories, for names under the dayOfWeek key that match no
+     * DayOfWeek constant.
+     */
+    public ArrayList<String> getUnrecognizedDays() {
+        return unrecognizedDays;
+    }
+
+    /**
+     * True when at least one category, grade or day name in the JSON was not understood, so the
+     * enum lists show less than the tutor offers.
+     */
+    public boolean hasUnrecognizedNames() {
+        return !(this.unrecognizedCategories.isEmpty()
+                && this.unrecognizedGrades.isEmpty()
+                && this.unrecognizedDays.isEmpty());
+    }
+
+    /**
+     * Java serialization skips the transient name lists, so they are written by hand after the
+     * regular fields. readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(unrecognizedCategories);
+        out.writeObject(unrecognizedGrades);
+        out.writeObject(unrecognizedDays);
+    }
+
+    /**
+     * Field initialisers do not run when a plan is deserialized, so without this the name lists
+     * would come back null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unrecognizedCategories = (ArrayList<String>) in.readObject();
+        unrecognizedGrades = (ArrayList<String>) in.readObject();
+        unrecognizedDays = (ArrayList<String>) in.readObject();
+    }
 }
